The double-click guard keeps a single timestamp for the whole app. A tap on one button therefore blocks a tap on a different button for the next 800 ms. For example, "cancel" right after "save" is silently swallowed.

Screens need a guard that tracks each view separately and accepts an interval other than 800 ms. They also need a way to clear a view's record, so a user can retry at once after an operation fails.

Existing calls to the no-argument check must behave exactly as they do now.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. A gap above 0 and below 800 returns true and leaves the stored time alone. Anything else stores the new time and returns false. That rule is fine for stopping a user from hammering one button. The trouble is the single static field: every caller in the app shares it, whatever was tapped.

Take two different buttons, A at 1000 ms and B at 1300 ms. With the present lines, A's call sees a large gap, stores 1000 and returns false. B's call sees a gap of 300, which is under 800, and returns true. B's handler treats that as a double tap and does nothing, even though B was tapped only once. The header comment even describes the helper as a guard "on one shared clock", so this is how it is built, not a slip in one line. The 800 is also hard-coded in the condition. A screen that wants a longer lock, for instance around a network submit, has no way to ask for it.

What I want is a per-view variant. Each view keeps its own last accepted click, and the caller can pass the interval. The no-argument method must keep its exact meaning, because it is public and probably called from many click handlers. So I pull its body into a private helper that takes the interval. `isFastDoubleClick()` then calls that helper with a new public constant `DEFAULT_CLICK_INTERVAL` of 800. The comparison, the strict bounds and the "don't update on a repeat" rule are unchanged. The explanatory comment moves into the helper, and its "under 800 ms" wording becomes "under interval ms". Its worked example of taps at 1000, 1500 and 2000 still holds for the default.

For the key I use `View`, which is already imported and is what an `OnClickListener` receives. I considered an `Object` key so that callers could pass ids or strings. Two things the surrounding code makes obvious argue against it. First, I want to hold the records in a `WeakHashMap`, so that views from finished activities do not pile up. With a weak map, a freshly boxed `Integer` id would be only weakly reachable, and its record could disappear at the next collection. The guard would then fail without any sign. Second, an overload that takes an interval on the shared clock, say `isFastDoubleClick(long)`, combined with an `Object` overload would make `isFastDoubleClick(v.getId())` resolve to the long version. The view id would be read as an interval. A `View` key avoids both problems. A view on screen is strongly held by its window, so its record lasts as long as it matters. For the same overload reason, the shared-clock helper that takes an interval stays private.

The new public surface is `isFastDoubleClick(View)`, which uses the default interval, and `isFastDoubleClick(View, long)`. For a non-null view, the check looks up that view's stored time. With no record, it stores the time and returns false, as the shared clock does on its first call. With a record, it applies the same rule: strictly between 0 and the interval means a repeat, and the stored time is left untouched. Otherwise the new time is stored. Back to the A and B example: B at 1300 has no record, so it returns false and B's tap goes through. A tapped again at 1500 is measured from 1000, a gap of 500, so it returns true exactly as before.

A null view falls back to the shared clock with the given interval. So `isFastDoubleClick(null)` behaves like the old call rather than throwing. It resolves without ambiguity, because there is only one single-argument overload.

The map is touched inside `synchronized (lastClickTimes)`. Clicks normally arrive on the main thread, but `WeakHashMap` is not thread-safe. A background caller would otherwise risk corrupting it, and locking costs nothing measurable here. I keep the shared field unsynchronized as it is now, since its behaviour is not supposed to change.

For retry after failure I add `resetFastDoubleClick(View)`. It removes the view's record, so the next tap counts as a first tap. With null, it sets `lastClickTime` back to 0. After that, the shared check sees a gap equal to the current time, far above any interval, and returns false, which matches what a fresh process does.

Several edge cases need settling. An interval of 0 or below can never satisfy `0 < timeD && timeD < interval`, so such a call never reports a repeat but still records the time. That is a reasonable meaning for "no guard". A clock that jumps backwards gives a negative gap, which, as now, is treated as a fresh click and resets the stored time. Records for different views are independent. The shared clock and the per-view records also do not see each other, so a handler that mixes both kinds of call for the same button gets two separate guards. That is worth stating in the javadoc rather than papering over.

Other parts of the file need to change too. The header comment says the file has a guard on one shared clock, which would become false, so it now mentions both kinds. The imports gain `Map` and `WeakHashMap` from `java.util`, next to the existing `List` and `Locale`. The field block gains the constant and the map, each with a short comment in the file's existing style. The original javadoc on the no-argument method stays as it is, since it still describes 800 ms on the shared clock.

Tests should pin down the following. The no-argument call returns false, then true, then false for taps at 1000, 1500 and 2000, measured from 1000 throughout. Two different views tapped 300 ms apart both return false. The same view tapped twice within the interval returns true the second time. A custom interval of 2000 treats a 1500 ms gap as a repeat, where the default would not. After a reset, an immediate second tap returns false. A null view shares state with the no-argument call. Because the methods read `System.currentTimeMillis()` directly, such tests would need real sleeps or a wider refactor to inject time. I am not taking that refactor on here.

@@ -1,6 +1,6 @@
 /*
- * Static Android helpers: a permission check, a double-click guard on one shared clock, soft
- * keyboard show and hide, a video viewer launch and a foreground activity test.
+ * Static Android helpers: a permission check, double-click guards on one shared clock or per
+ * view, soft keyboard show and hide, a video viewer launch and a foreground activity test.
  */
 package com.jh.square.util;
 
@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 重复点击工具
@@ -23,8 +25,14 @@
  * 
  */
 public class CCPUtil {
-	/** 上一次的点击时间 */
+	/** 默认的重复点击间隔，单位毫秒 */
+	public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+	/** 上一次的点击时间，所有未指定控件的调用共用 */
 	private static long lastClickTime = 0;
+
+	/** 每个控件上一次的点击时间，控件被回收后记录随之消失 */
+	private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
 	/**
 	 * Asks PackageManager about this app's own package, so it tells only whether the calling app
@@ -45,12 +53,65 @@
 	 * @return
 	 */
 	public static boolean isFastDoubleClick() {
+		return isFastSharedClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 判断某个控件是否是多击，使用默认间隔。每个控件单独计时，点击其他控件不会影响它。
+	 *
+	 * @param v 被点击的控件，为 null 时退回到共用的时钟
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(View v) {
+		return isFastDoubleClick(v, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 判断某个控件在 interval 毫秒内是否已经点击了一次。控件的记录与共用的时钟互不影响。
+	 *
+	 * @param v 被点击的控件，为 null 时退回到共用的时钟
+	 * @param interval 间隔，单位毫秒，小于等于 0 时永远不算多击
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(View v, long interval) {
+		if (v == null) {
+			return isFastSharedClick(interval);
+		}
+		long time = System.currentTimeMillis();
+		synchronized (lastClickTimes) {
+			Long last = lastClickTimes.get(v);
+			if (last != null) {
+				long timeD = time - last.longValue();
+				// Same rule as the shared clock, measured from this view's last accepted click.
+				if (0 < timeD && timeD < interval) {
+					return true;
+				}
+			}
+			lastClickTimes.put(v, Long.valueOf(time));
+		}
+		return false;
+	}
+
+	/**
+	 * 清除控件的点击记录，使下一次点击不再被当作多击；为 null 时清除共用的时钟
+	 */
+	public static void resetFastDoubleClick(View v) {
+		if (v == null) {
+			lastClickTime = 0;
+			return;
+		}
+		synchronized (lastClickTimes) {
+			lastClickTimes.remove(v);
+		}
+	}
+
+	private static boolean isFastSharedClick(long interval) {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		// A gap above 0 and under 800 ms counts as a repeat and leaves lastClickTime unchanged, so
-		// taps at 1000, 1500 and 2000 ms give true at 1500 and false at 2000, both measured from
-		// 1000; a gap of 0 or less returns false.
-		if (0 < timeD && timeD < 800) {
+		// A gap above 0 and under interval ms counts as a repeat and leaves lastClickTime
+		// unchanged, so with the default 800 taps at 1000, 1500 and 2000 ms give true at 1500 and
+		// false at 2000, both measured from 1000; a gap of 0 or less returns false.
+		if (0 < timeD && timeD < interval) {
 			return true;
 		}
 		lastClickTime = time;
